The Koch level entry on the settings screen shows nothing about the level in use. To find out which characters are being practised, the user has to open the list and read down to the selected row. For the custom word set, the user has to count the words.

The entry should say under its title what the current level covers. That means the characters, or for the custom word set the words, up to and including the current one, plus how far along the full set that is. The text must stay correct after the charset, the custom text or the level changes.

Today the fragment builds the entries of the "kochlevel" list in updateText from getKochLevels, sets the entry values, enables or disables the list and selects the clamped level. It never gives the preference a summary. The settings screen therefore shows only the title, and which characters make up the level is visible only inside the list. That matters most for the G4FON and LCWO orders, where level numbers mean nothing to a learner, and for the custom word set, where the rows are words rather than characters.

What I want under the entry is a short line. It lists the characters that the current level takes in, in Koch order, separated by spaces, followed by the position and the total in parentheses. For charset 8 the items are the custom words. For charsets that keep no levels the summary is cleared, matching the disabled list.

To build that line I need the same ordered characters that getKochLevels uses. At present they live inside its switch, mixed with the row formatting "K  -.-" and with the special case for the custom words. I could parse the rows back into characters, but that is fragile, because the separator is two spaces and the display text of a prosign such as <AR> is longer than one character. So I take the choice of character string out into its own static method, kochChars. It returns the G4FON string for charsets 1 and 6, the LCWO string for 4 and 7, CwApplication.customSetChars for 2, and an empty string otherwise. This is exactly what the local variable chars held before. I also take the word list out into a small helper, customWords, that turns the raw list from CwApplication.firstWords into a typed ArrayList<String>.

getKochLevels keeps its signature and its results, since a test and the level picker activity both call it. For charset 8 it still adds one row per word with values "0", "1" and so on. For every charset it then runs the character loop over kochChars. For charset 8 that string is empty, just as chars stayed "" in the old switch, so no extra rows appear. The clamping of the stored Koch level moves into clampLevel. It uses the same two comparisons as before: a level at or above the row count becomes count minus one, and a negative one becomes 0. The returned level is therefore unchanged for every input. With no rows, count minus one is -1, and the second check lifts it to 0, as today.

levelSummary(charset, customText, level) collects the items for the charset, clamps the given level against their count, and joins items 0 through level inclusive. It treats the level as the index of the row that the list selects, because updateText calls setValue with Integer.toString(level) and the values are the row indices. The selected row is the newest character, so it belongs in the summary. The count appended is level + 1 out of the item total. For a charset with no items the method returns null, and Preference.setSummary accepts null and simply shows no summary line.

As an example, take charset 4 with a stored Koch level of 2. Today the entry reads only its title. The list has a row per LCWO character and the third row is selected. With the new lines, kochChars probably yields "KMU…" as its first characters after convertText. The summary then starts with those three display texts joined by spaces, K M U, followed by two spaces and "(3/" with the number of LCWO characters, and a closing parenthesis. For charset 8 with the custom text "cq de dl1abc" and a stored level of 1, the words are probably cq, de and dl1abc, and the summary would read "cq de  (2/3)".

The summary has to follow every path that changes what it describes. Four are relevant. A new custom text goes through the customset_text listener into updateText. A new charset goes through updateCharset, which sets the charset's own level and then calls updateText. The initial build in onCreate also goes through updateText. So I set the summary at the end of updateText from the same level that the list selects. That keeps list and summary in agreement by construction, including the clamping.

The fourth path is a level picked in the list itself. The kochlevel preference currently has a bare SpeedPreferenceListener as its change listener. That class probably does more than store the level per charset, so I must not replace it or change its result. I wrap it in an anonymous listener that calls it first and returns false unchanged if it refuses. Only when it accepts does the wrapper update the summary from the new value, and then it returns true. The new value is the entry value string, so I parse it. A value that does not parse leaves the summary as it is rather than failing the change, following the way updateCharset already ignores a RuntimeException from parsing a stored level. The wrapper holds one SpeedPreferenceListener, created once, just as before.

There is also the level picker activity. It probably replaces the list dialog and reports a choice through onLevelSelected, and that happens outside the fragment's listeners. When the user comes back from it, the fragment resumes. So I add onResume, which refreshes the summary from CwApplication.prefStore.getKochLevel with the current charset and custom text. levelSummary clamps on its own, so a stale or out-of-range stored level still gives a sensible line. I deliberately do not call updateText there, because that would also call setValue and rewrite the list value on every resume. The goal is only to keep the summary current.

I considered a string resource with a placeholder for the summary. No suitable resource exists for it, and the text consists only of Morse characters, words and numbers, so plain concatenation needs no translation. I also considered putting the summary on ListPreference via the "%s" summary mechanism. That would only show the selected row, "K  -.-", which is exactly the uninformative part.

Some edge cases. Custom word sets can be long, and the summary of the top level may contain many words. The platform truncates long summaries, and the trailing count shows how far along the set the user is. For an empty custom character set, customSetChars probably returns an empty string, giving no items, so the summary is cleared and the list disabled. If it returned null, the old code would already fail on chars.length(), and the new code behaves the same. Display text goes through String.valueOf so that whatever displayText returns ends up as a string in the item list, just as the existing concatenation does.

The class comment says what the fragment keeps in step. It gains a clause for the level summary, so the comment stays true. Nothing that callers use changes meaning. getKochLevels, levelKey, applyCharsetValue, onLevelSelected, updateCharset, updateText and updateSpeedUnit keep their names, parameters and results. kochChars, levelSummary and updateLevelSummary are additions.

A test should pin down several things. getKochLevels still returns the same levels and row counts for charsets 1, 2 and 8 as the existing assertions expect. levelSummary(8, "cq de dl1abc", 1) ends in "(2/3)". levelSummary for charset 0 is null. A level far above the item count yields the full set with a count of n/n. On the screen, switching the charset should change the kochlevel summary along with the entries.

@@ -18,7 +18,8 @@
 
 /**
  * The settings screen of res/xml/preferences.xml. It keeps the Koch level list in step with the
- * charset and the custom text, and the speed range in step with the speed unit.
+ * charset and the custom text, shows under it what the current level takes in, and keeps the speed
+ * range in step with the speed unit.
  */
 public class CwPreferencesFragment extends PreferenceFragment {
 
@@ -35,7 +36,22 @@
 
         findPreference("charset").setOnPreferenceChangeListener(new PreferenceChangeAction(this, 0));
         findPreference("speed_unit").setOnPreferenceChangeListener(new PreferenceChangeAction(this, 1));
-        findPreference("kochlevel").setOnPreferenceChangeListener(new SpeedPreferenceListener());
+        // a level picked in the list also renews the summary of what the level takes in
+        final SpeedPreferenceListener levelListener = new SpeedPreferenceListener();
+        findPreference("kochlevel").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!levelListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                try {
+                    PrefsHandler prefs = CwApplication.prefStore;
+                    updateLevelSummary(prefs.getCharset(), prefs.getCustomsetText(), Integer.parseInt(newValue.toString()));
+                } catch (RuntimeException e) {
+                }
+                return true;
+            }
+        });
         // a new custom text gives new levels to the custom charsets
         findPreference("customset_text").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -67,6 +83,14 @@
         if (!prefs.debugMenu()) {
             getPreferenceScreen().removePreference(findPreference("debug_settings"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the level may have been picked in the level list meanwhile
+        PrefsHandler prefs = CwApplication.prefStore;
+        updateLevelSummary(prefs.getCharset(), prefs.getCustomsetText(), prefs.getKochLevel());
     }
 
     @Override
@@ -103,42 +127,95 @@
      * charset 8) and values with their numbers, and returns the row of the current level.
      */
     public static int getKochLevels(int charset, String customText, ArrayList<String> rows, ArrayList<String> values) {
-        String chars = "";
-        switch (charset) {
-            case 1:
-            case 6:
-                chars = TextGenerator.convertText("KMRSUAPTLOWI.NJEF0YV,G5/Q9ZH38B?427C1D6X<BT><SK><KN><AS><AR><BK><CT><SN><CL>", false, false, true);
-                break;
-            case 4:
-            case 7:
-                chars = TextGenerator.convertText("KMURESNAPTLWI.JZ=FOY,VG5/Q92H38B?47C1D60X", false, false, true);
-                break;
-            case 2:
-                chars = CwApplication.customSetChars(customText);
-                break;
-            case 8: {
-                ArrayList words = CwApplication.firstWords(Integer.MAX_VALUE, customText);
-                for (int i = 0; i < words.size(); i++) {
-                    rows.add((String) words.get(i));
-                    values.add(Integer.toString(i));
-                }
-                break;
-            }
-        }
+        if (charset == 8) {
+            ArrayList<String> words = customWords(customText);
+            for (int i = 0; i < words.size(); i++) {
+                rows.add(words.get(i));
+                values.add(Integer.toString(i));
+            }
+        }
+        String chars = kochChars(charset, customText);
         for (int i = 0; i < chars.length(); i++) {
             char ch = chars.charAt(i);
             rows.add(TextGenerator.displayText(ch) + "  " + TextGenerator.charToText(ch));
             values.add(Integer.toString(i));
         }
 
-        int level = CwApplication.prefStore.getKochLevel();
-        if (level >= rows.size()) {
-            level = rows.size() - 1;
+        return clampLevel(CwApplication.prefStore.getKochLevel(), rows.size());
+    }
+
+    /**
+     * The characters of a charset in the order they are learned: G4FON order (1, 6), LCWO order
+     * (4, 7) or the custom characters (2). Other charsets, the custom words (8) among them, have none.
+     */
+    public static String kochChars(int charset, String customText) {
+        switch (charset) {
+            case 1:
+            case 6:
+                return TextGenerator.convertText("KMRSUAPTLOWI.NJEF0YV,G5/Q9ZH38B?427C1D6X<BT><SK><KN><AS><AR><BK><CT><SN><CL>", false, false, true);
+            case 4:
+            case 7:
+                return TextGenerator.convertText("KMURESNAPTLWI.JZ=FOY,VG5/Q92H38B?47C1D60X", false, false, true);
+            case 2:
+                return CwApplication.customSetChars(customText);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The words of the custom text, in the order they are learned with charset 8.
+     */
+    private static ArrayList<String> customWords(String customText) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList words = CwApplication.firstWords(Integer.MAX_VALUE, customText);
+        for (int i = 0; i < words.size(); i++) {
+            result.add((String) words.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A Koch level brought within the count of rows, and never below 0.
+     */
+    private static int clampLevel(int level, int count) {
+        if (level >= count) {
+            level = count - 1;
         }
         if (level < 0) {
             level = 0;
         }
         return level;
+    }
+
+    /**
+     * What a Koch level takes in: the characters (or, for charset 8, the words) up to and including
+     * the one of the level, followed by the position out of the whole set, such as "K M U  (3/41)".
+     * Null when the charset has no levels.
+     */
+    public static String levelSummary(int charset, String customText, int level) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (charset == 8) {
+            items = customWords(customText);
+        } else {
+            String chars = kochChars(charset, customText);
+            for (int i = 0; i < chars.length(); i++) {
+                items.add(String.valueOf(TextGenerator.displayText(chars.charAt(i))));
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        level = clampLevel(level, items.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(items.get(i));
+        }
+        text.append("  (").append(level + 1).append('/').append(items.size()).append(')');
+        return text.toString();
     }
 
     /**
@@ -187,6 +264,14 @@
         if (rows.size() > 0) {
             kochlevel.setValue(Integer.toString(level));
         }
+        updateLevelSummary(charset, customText, level);
+    }
+
+    /**
+     * Shows under the level list what the Koch level takes in, or nothing for a charset without levels.
+     */
+    public void updateLevelSummary(int charset, String customText, int level) {
+        findPreference("kochlevel").setSummary(levelSummary(charset, customText, level));
     }
 
     /**
